A test that takes a hold on the app's requests and then fails before counting its latch down leaves the request threads blocked for up to ten seconds. The next test inherits that: its requests queue behind the old ones and may time out through no fault of its own. Each test should start with the request queue free of earlier holds and of the requests stuck behind them. A wait that times out says only "timed out waiting"; it should also say how the app's requests stand, including whether a hold ran out, so the failure can be understood. Existing callers must keep working unchanged.

The hold works by occupying the pool. hold() creates a CountDownLatch, submits one waiting task for every thread the pool may have, and hands the latch to the test. Anything the app asks for afterwards sits in the pool's queue until the test counts the latch down. That is a good way to look at a screen while its requests are pending, and the search, new-house and rental screen tests use it that way.

The weakness is what happens when nobody counts down. Each task does latch.await(10, TimeUnit.SECONDS), and the only other reference to the latch is the one returned to the test. If an assertion fails between hold() and countDown(), that reference is gone, and the threads keep sleeping until the ten seconds are over.

start() already treats this class of problem for two other things. It calls enableButterKnifeClicks() and forgetGlide() before anything else, because both libraries carry state from one test into the next. The app's request pool is reached through CallServer.getRequestInstance(), which probably also lives for the whole run, so a forgotten hold belongs in the same spot. It has to come before the early return on server.url, since that return is taken by every start after the first.

To see the effect, take a pool of three threads. A test holds at second 0, the app queues one request, and an assertion fails at second 1. The next test starts at second 2. Today start() does nothing about the pool, so the three threads sleep until second 10, then the dead test's request is taken first, and only after it the new test's own request. A waitFor() begun at second 2 has until second 12, so most of its allowance is gone before its request is even sent.

With the new behaviour, start() at second 2 finds the hold still on, empties the queue so the old request is never sent, and counts the latch down. The three threads return at once, and the new test's first request finds them free or about to be.

Dropping the queued requests matters as much as freeing the threads. If I only counted the latch down, the old requests would run immediately and their replies would arrive on the main looper in the middle of the new test, aimed at a screen that no longer matters. The order matters too: the queue must be emptied before the latch opens, otherwise a freed thread could grab an old request in between.

I empty the queue only when a hold is really still on. After a properly released hold, or one that ran out, the pool has been moving again and the situation is the same as for a test that never held anything, so start() should leave the queue as it does now. One thing to check is whether the application object sends requests while it is being created, before start() runs. Those would be dropped too, but only after a test that left a hold behind.

To release a hold, start() has to know it, so the holds need remembering. I make the latch itself a small private subclass of CountDownLatch that is also the task submitted to the pool. It keeps the pool it was put on, so releasing needs no second trip through reflection and would still reach the right pool if the app ever made a new queue. hold() keeps its declared return type, so a test that stores a CountDownLatch and calls countDown() sees no difference.

An alternative would be to make tests release their holds in a finally block or an after method. That spreads the duty over every test that holds, and the next one written would forget it. Interrupting the pool with shutdownNow() is worse, because the app would be left with an executor that refuses work. Shortening the ten seconds only makes the leak smaller, and makes honest holds less reliable.

The second gap is that running out is silent. The result of await() is thrown away: false means the limit passed, but nobody looks at it. A test that believes its requests are held may then see them answered. I record the false in a volatile flag, because a pool thread writes it and the test's thread reads it. I don't turn it into a failure, since a test that passes today after a hold ran out should still pass.

The place to show it is the timeout in waitFor(). Today its error is the bare text "timed out waiting", which is the same whether the server is slow, the app never asked, or the requests were blocked. I keep those words at the front and append the number of running, waiting and finished tasks in the request pool, then the state of each hold since the last start(). The word is tasks, not requests, because a hold's own tasks are counted among them.

For example, with the same three threads, four requests finished earlier, a hold that expired, and one request still unanswered, the present message is "timed out waiting". The new one is "timed out waiting; request tasks: 1 running, 0 waiting, 7 done; holds: ran out". The seven are the four requests and the three hold tasks. A test without a hold gets "holds: none". A hold seldom reads "on" here, since it normally begins before the wait and both last ten seconds, so "ran out" is the telling case.

Gathering that state must never hide the real failure. A wait can be used by a test that has nothing to do with requests, and reaching the pool goes through reflection that can fail. If it does, the message says the tasks are unknown and why, and the wait still ends in its AssertionError. The ten seconds appear both in the hold and in the wait, so I give them one shared constant with the same value; the polling itself stays as it is. The comment on settle() should also say that a hold keeps it waiting, because the hold's tasks are part of the counts it compares.

A check of this should take a hold, queue a request, call start() without counting down, and assert that the latch is at zero and that the old request never reaches the server. A second should let a wait expire and look for both the old opening words and the hold's state. A third should hold, count down and call start(), and confirm that a request already queued is still answered.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,9 +39,16 @@
  */
 public class TestApi {
 
+    /** How long a wait or a hold lasts at most. */
+    private static final int LIMIT_SECONDS = 10;
+
+    /** The holds put on the app's requests since the last start(). */
+    private static final List<Hold> holds = new ArrayList<>();
+
     public static synchronized void start() {
         enableButterKnifeClicks();
         forgetGlide();
+        endHolds();
         if (System.getProperty("server.url") != null) return;
         try {
             System.setProperty("server.url", new ApiServer().start(0));
@@ -77,6 +86,19 @@
         }
     }
 
+    /**
+     * A test that failed before it counted its latch down leaves the request threads waiting, with its
+     * own requests queued behind them. Those requests are dropped, so that they do not answer in this
+     * test, and only then are the threads let go.
+     */
+    private static void endHolds() {
+        for (Hold hold : holds) {
+            if (hold.isOn()) hold.pool.getQueue().clear();
+            hold.countDown();
+        }
+        holds.clear();
+    }
+
     /** What the address answers; it must answer 200. */
     public static byte[] fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -102,6 +124,20 @@
     public static void online() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** How the app's requests stand, for the message of a wait that timed out; a hold's tasks count too. */
+    private static String requestState() {
+        String tasks;
+        try {
+            ThreadPoolExecutor pool = requestPool();
+            tasks = pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting, " + pool.getCompletedTaskCount() + " done";
+        } catch (Exception | LinkageError e) {
+            tasks = "unknown (" + e + ")";  // the timeout is the failure to report, not this
+        }
+        List<String> states = new ArrayList<>();
+        for (Hold hold : holds) states.add(hold.state());
+        return "request tasks: " + tasks + "; holds: " + (states.isEmpty() ? "none" : String.join(", ", states));
     }
 
     /** The threads that run the app's requests. */
@@ -112,26 +148,65 @@
         return (ThreadPoolExecutor) executor.get(queue.get(CallServer.getRequestInstance()));
     }
 
-    /** Waits until the app's request queue has every request answered, then runs the replies on the main looper. */
+    /**
+     * Waits until the app's request queue has every request answered, then runs the replies on the main
+     * looper. A hold that is still on keeps it waiting.
+     */
     public static void settle() throws Exception {
         final ThreadPoolExecutor pool = requestPool();
         waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps the app's requests waiting (every thread of its queue waits) until the latch is counted down, 10 s at most. */
+    /** The latch of one hold(), and the task that keeps a request thread waiting for it. */
+    private static class Hold extends CountDownLatch implements Callable<Boolean> {
+
+        final ThreadPoolExecutor pool;
+        /** Set by a request thread that went on before the latch was counted down. */
+        private volatile boolean ranOut;
+
+        Hold(ThreadPoolExecutor pool) {
+            super(1);
+            this.pool = pool;
+        }
+
+        @Override
+        public Boolean call() throws InterruptedException {
+            boolean released = await(LIMIT_SECONDS, TimeUnit.SECONDS);
+            if (!released) ranOut = true;
+            return released;
+        }
+
+        boolean isOn() {
+            return getCount() > 0 && !ranOut;
+        }
+
+        String state() {
+            if (isOn()) return "on";
+            return ranOut ? "ran out" : "released";
+        }
+    }
+
+    /**
+     * Keeps the app's requests waiting (every thread of its queue waits) until the latch is counted down,
+     * 10 s at most. A hold still on at the next start() ends there, and the requests behind it are dropped.
+     */
     public static CountDownLatch hold() throws Exception {
         ThreadPoolExecutor pool = requestPool();
-        final CountDownLatch latch = new CountDownLatch(1);
-        for (int i = 0; i < pool.getMaximumPoolSize(); i++) pool.submit(() -> latch.await(10, TimeUnit.SECONDS));
-        return latch;
-    }
-
-    /** Runs the main looper, advancing the clock, until the condition holds (10 s at most). */
+        Hold hold = new Hold(pool);
+        holds.add(hold);
+        for (int i = 0; i < pool.getMaximumPoolSize(); i++) pool.submit(hold);
+        return hold;
+    }
+
+    /**
+     * Runs the main looper, advancing the clock, until the condition holds (10 s at most). The error of
+     * a wait that timed out tells how the app's requests stand.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LIMIT_SECONDS);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + requestState());
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
